When a search fails because of a poll response, the exception we throw keeps the response's error id, code and messages only as one flattened sentence. Code that catches it, such as error handling or crash grouping, would have to parse that text to tell one failure from another, and a message containing a semicolon cannot be split back reliably. Let a caught exception give the error id, the error code and the individual messages directly, with sensible empty answers when there is no such data. The existing exception text and the static detail text must stay exactly as they are.

The constructor that takes a StreamingPollResponse turns the response into a string through buildMessageDetail, hands that string to super, and keeps nothing else. The class has no fields, so once the exception is thrown, the error id, the code and the separate messages survive only inside getMessage(). Anyone catching it who wants to branch on the code has to pick the text apart, which ties them to wording written for people.

The messages suffer most from this. The last step of collectResponseMessages joins the set with a semicolon, and nothing escapes a semicolon that is already part of a message. Take a response with the error message "No cars; try later", no message list and no error details. The joined value today is "No cars; try later", and splitting it on the semicolon gives two pieces where the response had one message. With the new accessor, getResponseMessages() returns a list with exactly one element, "No cars; try later", while the joined text is unchanged.

I considered storing the StreamingPollResponse itself, which would be the shortest route. I decide against it because a Throwable is Serializable, and I would have to check whether the response model is as well. It would also keep a whole poll response alive for as long as the exception is, and that is probably far more than the error data. Plain strings and a list of strings avoid both concerns and give catchers a small, fixed view of the failure.

The text and the list should come from the same merging rules, otherwise they can drift apart. So the gathering moves into uniqueResponseMessages, which returns the LinkedHashSet, and collectResponseMessages only does the joining, still returning null for an empty set. I keep that method's name and its result because the public buildMessageDetail depends on it, and CarSearchResultsProvider returns the output of buildMessageDetail directly. That caller has to keep getting the same string for every response.

One detail needs care. When error details exist, their message goes into the set without a null check, so the set can hold a null element. Filtering it inside the shared method could change the joined text, which I want to leave alone. Instead, the constructor removes null from its own copy of the set before building the list, so callers of getResponseMessages() never meet a null entry. Each call to uniqueResponseMessages builds a fresh set, so this removal cannot reach the text that super has already received.

The id and code are exposed as nullable strings. I pass the model's values through a helper taking an Object, so a string or a boxed number both work, and a missing value stays a real null instead of becoming the word null. If the response is null or has no error details, both accessors return null. The constructor that takes a ready-made detail string has no response to draw on, so it reports null for both and an empty list; it makes no attempt to parse the detail. The list is wrapped as unmodifiable, since an exception should not change after it is thrown.

As a fuller example, take an error message "A", a list of "A" and "B", and error details with id 7, code "TIMEOUT" and message "B". The joined messages are "A;B" before and after. Today that string and its surrounding text are all a catcher gets; afterwards getErrorId() gives "7", getErrorCode() gives "TIMEOUT" and getResponseMessages() gives "A" then "B".

A test should pin down that fuller case, including the order and the absence of duplicates, and the message with an embedded semicolon. It should also cover error details whose message is null, where the list must leave that entry out, and both the null response and the detail-string constructor, where the accessors are empty. Alongside these, it should compare getMessage() and buildMessageDetail with their present values, because the unchanged text is as much a part of this work as the new accessors.

@@ -3,6 +3,7 @@
  * SearchFailedDialog and adds a detail after a colon when one is given. Detail built from a poll
  * response merges the response's error message, its message list and the error-details message in
  * first-seen order without duplicates, and adds the error id and code when error details exist.
+ * An exception built from a response also offers the id, the code and the messages one by one.
  */
 package com.pelratra.android.elvavo.results.list;
 
@@ -11,17 +12,64 @@
 import com.pelratra.android.core.util.StringUtils;
 import com.pelratra.android.elvavo.model.StreamingPollResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ElvaVoException extends RuntimeException {
 
+    @Nullable
+    private final String errorId;
+    @Nullable
+    private final String errorCode;
+    private final List<String> responseMessages;
+
     public ElvaVoException(StreamingPollResponse response, Throwable cause) {
         super(appendErrorMessage(buildMessageDetail(response)), cause);
+        final boolean hasDetails = response != null && response.getErrorDetails() != null;
+        errorId = hasDetails ? textOrNull(response.getErrorDetails().getId()) : null;
+        errorCode = hasDetails ? textOrNull(response.getErrorDetails().getCode()) : null;
+        final Set<String> messages = uniqueResponseMessages(response);
+        // Error details without a message leave a null entry in the set.
+        messages.remove(null);
+        responseMessages = Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     public ElvaVoException(@Nullable String detail, @Nullable Throwable cause) {
         super(appendErrorMessage(detail), cause);
+        errorId = null;
+        errorCode = null;
+        responseMessages = Collections.emptyList();
+    }
+
+    /**
+     * The id from the response's error details, or null when there is none.
+     */
+    @Nullable
+    public String getErrorId() {
+        return errorId;
+    }
+
+    /**
+     * The code from the response's error details, or null when there is none.
+     */
+    @Nullable
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The distinct response messages in first-seen order; empty when there are none.
+     */
+    public List<String> getResponseMessages() {
+        return responseMessages;
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -47,6 +95,12 @@
     }
 
     private static String collectResponseMessages(@Nullable StreamingPollResponse response) {
+        final Set<String> messages = uniqueResponseMessages(response);
+        // An empty set returns null, not an empty string.
+        return messages.isEmpty() ? null : StringUtils.join(";", messages);
+    }
+
+    private static Set<String> uniqueResponseMessages(@Nullable StreamingPollResponse response) {
         final Set<String> messages = new LinkedHashSet<>();
         if (response != null) {
             if (response.getErrorMessage() != null) {
@@ -60,8 +114,8 @@
             }
         }
         // The LinkedHashSet drops repeated texts but keeps insertion order. For example, a message
-        // A and a list [A, B] give "A;B". An empty set returns null, not an empty string.
-        return messages.isEmpty() ? null : StringUtils.join(";", messages);
+        // A and a list [A, B] give A, B.
+        return messages;
     }
 
 }
